Blank account fields leave odd lines in the account detail column. With no code and no tax number an empty muted line appears. With no tarih the Tarih row starts with a dangling "  ·  vade" separator, and with neither date a bare Tarih row is shown. These lines should be dropped, the way blank Depo and açıklama already are.

In the detail column, the code and VKN line always emits a Text. Its content is the parts list joined with " · ". That list already has null and blank parts filtered out, so when both cari_kod and cari_vergi_no are blank the join is "" and an empty 12sp line still takes space. The Tarih row has a similar gap. The vade suffix is built only from whether vade is blank, and it always carries the "  ·  vade " prefix. It is then concatenated after tarih whether or not tarih holds anything. So tarih "" with vade "2024-05-01" shows "  ·  vade 2024-05-01", and both blank gives a Tarih row with an empty value.

The file already has a pattern for optional content: Depo and aciklama each sit in their own startReplaceGroup/end(false) group and are emitted only when not blank. I follow that pattern and do not invent a placeholder text. Each of the two lines gets its own replace group with a fresh key, so the composer can insert or drop the line as the data changes between recompositions. The end(false) runs whether or not the content was emitted. I do not move the spacer before the info rows. It separates the identity block from the rows, and the title row is always present.

For Tarih I compute whether tarih is blank next to the existing vade check. When only vade is present, the prefix becomes "vade " and the row shows the suffix alone, without concatenating the blank tarih. This also keeps stray whitespace in tarih out of the text. When only tarih is present, the suffix stays "" and the row reads tarih exactly as today. When both are present, "2024-04-01  ·  vade 2024-05-01" is unchanged. When both are blank, no row is emitted. For the identity line, code "C01" with a blank tax number still gives "C01". Both blank now emits nothing.

The comments above both spots describe the old behaviour ("with no surviving parts the line is empty" and the suffix description), so I rewrite them. A test should check four cases. Both dates blank gives no Tarih row. Vade alone reads "vade …" without a leading separator. Tarih alone reads just tarih. Blank code and tax number emit no identity text.

@@ -147,24 +147,34 @@
                         }
                     }
                     // Joins the surviving parts with " · " and shows them in 12sp muted text; with
-                    // no surviving parts the line is empty.
-                    material.SupportTitleText.Text(collections.CollectionUtils.joinToString(arrayList, " · ", null, null, null, 62), null, ColorsTheme.mutedText(), units.Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // no surviving parts the line is left out, inside its own replace group.
+                    composer.startReplaceGroup(-1727815873);
+                    if (!arrayList.isEmpty()) {
+                        material.SupportTitleText.Text(collections.CollectionUtils.joinToString(arrayList, " · ", null, null, null, 62), null, ColorsTheme.mutedText(), units.Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.end(false);
                     // Vertical gap of 8 between the identity lines and the info rows.
                     layout.ColumnScope.Spacer(SizeKt.height(ui.ModifierCompanion.INSTANCE, 8), composer);
                     String optString4 = account.optString("belge_no");
                     NullChecks.checkExpression("optString(...)", optString4);
                     Composables.InfoRow("Belge no", optString4, 0L, false, composer, 6, 12);
-                    // When the vade check reports blank, the suffix stays empty and the Tarih row
-                    // shows only tarih. Otherwise the "  ·  vade " prefix joined with the vade
-                    // value is appended after tarih.
+                    // The Tarih row sits in its own replace group and is left out when both tarih
+                    // and vade are blank. When vade is blank the row shows only tarih. When tarih
+                    // is blank the row shows "vade " joined with the vade value; otherwise the
+                    // "  ·  vade " prefix joined with the vade value is appended after tarih.
+                    composer.startReplaceGroup(-1727813201);
                     boolean noDueDate = util.JsonUtils.isOptStringBlank(account, "vade", "optString(...)");
                     String date = util.JsonUtils.optString(account, "tarih", "optString(...)");
+                    boolean noDate = TextUtils2.isBlank(date);
                     if (noDueDate) {
                         dueSuffix = "";
                     } else {
-                        dueSuffix = ComposeArrays.withPrefix("  ·  vade ", util.JsonUtils.optString(account, "vade", "optString(...)"));
-                    }
-                    Composables.InfoRow("Tarih", ComposeArrays.concat(date, dueSuffix), 0L, false, composer, 6, 12);
+                        dueSuffix = ComposeArrays.withPrefix(noDate ? "vade " : "  ·  vade ", util.JsonUtils.optString(account, "vade", "optString(...)"));
+                    }
+                    if (!noDate || !noDueDate) {
+                        Composables.InfoRow("Tarih", noDate ? dueSuffix : ComposeArrays.concat(date, dueSuffix), 0L, false, composer, 6, 12);
+                    }
+                    composer.end(false);
                     // The optional depo row sits in its own replace group, so the composer can
                     // insert or drop it when depo switches between blank and non-blank. The group
                     // is closed by end(false) whether or not the row was emitted.
